Video tiles in a slider always choose their pill size from the device-wide isScreenNormalSize resource, and every item that has a pill shows it. A slider with narrow tiles therefore gets the large pill on a normal-size screen, and a slider whose pills would only repeat its heading cannot leave them out.

Whoever sets up the video binder should be able to choose, per slider, a small pill, a large pill, no pill at all, or today's automatic size. Binders created without a choice must behave exactly as they do now, and recycled tiles must never show a stale pill.

The pill code in bind answers two questions: whether the pill is shown, and how large it is. The first depends only on viewItem.pill being non-null. The second depends only on the boolean resource isScreenNormalSize, where true gives PillSize.LARGE and false gives PillSize.SMALL. Neither answer takes the slider into account.

The cause is that SliderVideoItemViewHolderBinder has no constructor parameters and no setting that concerns pills. A resource qualifier describes the device, not the slider, so two sliders on one screen always resolve isScreenNormalSize to the same value. Overriding the resource for one slider would change it for everything else that reads it, so the choice has to be made in the binder.

I want one setting with four values: automatic, small, large and hidden. A nullable PillSize would cover the first three, with null meaning automatic, but hiding would then need a second boolean. That pair allows a meaningless combination, namely a forced size together with hidden pills. A single enum, PillDisplay, avoids that and reads clearly where the binder is created. I nest it in the binder because it only describes how this binder shows pills.

The setting becomes a constructor parameter rather than a mutable property like imageLoader. If it could change after tiles are bound, some tiles would keep the old size until they are rebound, and a read-only value rules that out. The parameter defaults to AUTOMATIC, so creating the binder without arguments still compiles. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection keeps working too.

Turning the setting into a size belongs in a small private function, pillSizeFor, which takes the tile's Resources and returns a nullable PillSize. Null means that this slider shows no pills. The visibility condition then becomes viewItem.pill != null && pillSize != null, and the hidden case falls into the existing else branch. That matters for recycling: the comment there explains that the view is set to GONE so that a recycled tile does not keep the previous item's pill, and a hidden slider needs the same treatment. An early return for hidden pills would leave the view in whatever state it already had.

Take an item with a pill on a device where isScreenNormalSize is true. The present lines make the pill visible at PillSize.LARGE, whatever slider the tile sits in. With the new lines, AUTOMATIC still gives LARGE, SMALL gives PillSize.SMALL without reading the resource, and HIDDEN makes pillSize null, so the else branch runs. If isScreenNormalSize is false, AUTOMATIC gives SMALL as today, while LARGE gives PillSize.LARGE. An item without a pill takes the else branch under all four values, because a forced size must not make an empty pill appear.

I leave the order of calls on the pill alone. Today the data is set once before the condition and again after the size. The second call looks redundant, but whether PillView lays out its content in setData or when the size changes would still have to be checked, and this feature does not need the answer. On a hidden slider the first call therefore still hands data to the pill before the else branch runs, which costs a little work but shows nothing. The one difference in the automatic case is that isScreenNormalSize is now read even when the item has no pill. That is a plain resource lookup, and its result is then unused.

The comments need to follow. The class header says that the pill is shown only when the item has one, which would be incomplete once a slider can hide pills. The comment about GONE should name the second reason for reaching that branch, and the explanation of isScreenNormalSize should move to the place where the resource is read. Resources also needs an import for the helper's parameter type.

A test should first pin the default: a binder created without arguments gives LARGE when isScreenNormalSize is true, SMALL when it is false, and GONE when the item has no pill. It should then check that SMALL and LARGE hold for both values of the resource. The most useful case binds one view holder twice with a HIDDEN binder after an AUTOMATIC binder has made its pill visible, and expects GONE each time. An item without a pill under LARGE should also end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile in a slider. bind uses the item title both as the view's transition name
  * and as its text, wires a slider action listener to the image and an item click listener to the
- * whole view, and shows a sized pill only when the item has one.
+ * whole view, and shows a sized pill only when the item has one and the slider does not hide
+ * pills. The pill size follows the screen unless the binder is created with a fixed size.
  */
 package nl.alvelia.app.presentation.slider
 
@@ -9,6 +10,7 @@
 import extensions.setOnViewClickListener
 import binder.ItemBinder
 import imageloading.ImageLoader
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,13 @@
 import slideritems.SliderVideoItemViewHolder
 import databinding.SliderVideoItemBinding
 
-class SliderVideoItemViewHolderBinder : ItemBinder {
+/**
+ * @param pillDisplay how the tiles of this slider show their pills; by default the size follows
+ * the screen.
+ */
+class SliderVideoItemViewHolderBinder(
+    private val pillDisplay: PillDisplay = PillDisplay.AUTOMATIC,
+) : ItemBinder {
     override fun bind(
         viewHolder: RecyclerView.ViewHolder,
         item: Any,
@@ -40,18 +48,13 @@
             viewItem.pill?.also {
                 pill.setData(it)
             }
-            // Without a pill the view is set to GONE, so a recycled tile does not keep the
-            // previous item's pill.
-            if (viewItem.pill != null) {
+            // Without a pill, or in a slider that hides pills, the view is set to GONE, so a
+            // recycled tile does not keep the previous item's pill.
+            val pillSize = pillSizeFor(holder.itemView.resources)
+            if (viewItem.pill != null && pillSize != null) {
                 val pill = holder.pill
                 pill.visibility = View.VISIBLE
-                // isScreenNormalSize is a boolean resource, so its value can differ by resource
-                // qualifiers: true gives LARGE, false gives SMALL.
-                if (holder.itemView.resources.getBoolean(R.bool.isScreenNormalSize)) {
-                    pill.size = PillSize.LARGE
-                } else {
-                    pill.size = PillSize.SMALL
-                }
+                pill.size = pillSize
                 // The size is set before the data on this path.
                 pill.setData(viewItem.pill)
             } else {
@@ -76,4 +79,27 @@
     }
 
     lateinit var imageLoader: ImageLoader
+
+    // Returns null when this slider hides its pills.
+    private fun pillSizeFor(resources: Resources): PillSize? =
+        when (pillDisplay) {
+            // isScreenNormalSize is a boolean resource, so its value can differ by resource
+            // qualifiers: true gives LARGE, false gives SMALL.
+            PillDisplay.AUTOMATIC ->
+                if (resources.getBoolean(R.bool.isScreenNormalSize)) PillSize.LARGE else PillSize.SMALL
+            PillDisplay.SMALL -> PillSize.SMALL
+            PillDisplay.LARGE -> PillSize.LARGE
+            PillDisplay.HIDDEN -> null
+        }
+
+    /** How a slider shows the pills of its video items. Items without a pill never show one. */
+    enum class PillDisplay {
+        /** The size follows the screen. */
+        AUTOMATIC,
+        SMALL,
+        LARGE,
+
+        /** No tile shows a pill, even when its item has one. */
+        HIDDEN,
+    }
 }
